When the tutorial viewer fails, nothing in the log says why. A categoryId that matches no item, a tutorial that parses to nothing, or an icon name that matches no drawable all end in a bare NullPointerException or resource-not-found error. Neither names the category, item or icon involved. The screen also records nothing about which level it is showing or where a tap leads, and `TAG` is declared but never used.

The screen should log enough to rebuild what it tried to show and why it broke. Crashes should be no less visible than they are now, and behaviour should stay the same.

Today `bindView` reads `categoryId` from the intent, with -1 as the default. It parses the raw tutorial and resolves the item through `getRootItem`, then dereferences the result straight away with `rootItem.getName()`. `getRootItem` returns `tut.getRootItem()` for -1 and otherwise whatever `loader.recurciveFindItem` gives back. If that lookup finds nothing, which is probably signalled by null, the first sign of trouble is an NPE in `bindView`. That trace points at the title bar line and says nothing about the id that failed to resolve. The same goes for `getTutorial`: if `parseTutorial` yields null, the NPE lands inside `getRootItem` on `tut.getRootItem()`, and the message does not say the parse was the cause.

`setIcon` has the same gap. The comment there already says that `getIdentifier` returns 0 for an unknown name and that `getDrawable` then throws. The exception that reaches the log carries only the resource id 0, not the icon name that came from the tutorial JSON. Someone who misspells an icon in the data file is left guessing which item is at fault.

The class already declares `TAG = "TutorialViewerActivity"` and never uses it, so logging was clearly meant to happen here. I use `android.util.Log` with that tag. It belongs to the platform the file already builds against, so the only import needed is `android.util.Log`.

I want diagnostics, not new behaviour. Every failure that crashes today must still crash in the same way, with the same exception type. So I do not add early returns or throw friendlier exceptions. I log an error just before the point where the existing code fails and then let it fail as before. I considered turning a missing item into an `IllegalStateException` with a good message, but that changes the exception callers and crash reports see. Logging first and then letting the original NPE or resource exception happen keeps the visible outcome identical while putting the context right next to the stack trace.

In `bindView` I log the resolved `categoryId` together with `getIntent().hasExtra(CATEGORY_ID)`. Both are needed because an intent that carries no extra and one that carries -1 explicitly look the same after `getIntExtra`. Both select the root. The existing comment in `getRootItem` points at exactly this: an item whose id is -1 can never be looked up from this screen. The `hasExtra` flag tells the two cases apart in the log.

`getRootItem` becomes two explicit branches so each can log its own outcome. The root branch logs a debug line describing the root. The lookup branch logs an error naming the id when `recurciveFindItem` returns null, and a debug line describing the item otherwise. The returned value is unchanged, and `tut.getRootItem()` is still evaluated exactly once per call. The original comment about -1 stays true and stays in place.

To keep those messages consistent I add a small private helper, `describe(Item)`. It renders the id, the name, and whether the item is a branch or a leaf. It handles null by returning "null". It relies only on `getId`, `getName` and `getSubItems`, which the file already calls. It deliberately avoids sizing the sub-item collection, since this file never relies on a specific collection type for it. The branch/leaf wording follows the rule stated in the click listener comment: an empty list still counts as a branch, and only null is a leaf.

In `getTutorial` I keep the parsed result in a local and check it before returning. A null tutorial gets an error saying the parse of the raw tutorial resource produced nothing. A tutorial with a null root gets its own error, because either one makes `bindView` fail. The returned object is the same one `parseTutorial` produced.

The click listener logs which way each tap goes, with the position and the described item. "Opening sub-list" is logged when `getSubItems()` is non-null, and "opening tutorial page" otherwise. Here the logs make the null-versus-empty rule observable. A tap on an item with an empty list shows up as a sub-list navigation, which explains an otherwise puzzling empty screen one level down. The intents themselves are built exactly as before.

In `setIcon` I check `resId == 0` and log an error with the icon name and `getPackageName()` before calling `getDrawable`. The call still happens, so the existing comment "getDrawable then throws" remains accurate, and the crash is now preceded by a line naming the offending icon.

Two examples. A launch with no extras under the present lines resolves categoryId to -1 and shows the root silently. Under the new lines it also logs "bindView: categoryId=-1, extra present=false", then "Showing root item id=…, name='…', branch". Now take a launch with categoryId 42, where no item has that id. Today it produces an NPE at `rootItem.getName()` and nothing else. With the change, "No item with id 42 under the tutorial root" is logged as an error first, and then the same NPE follows.

The existing Robolectric test builds the activity without extras and calls `setup()`, so it exercises the root branch, and nothing in that path changes beyond extra debug output. A focused test could use `ShadowLog` to check two things. With no extra, a debug entry under `TutorialViewerActivity` mentions the root. With an unknown `categoryId`, an error entry names that id before `setup()` fails with the same exception as today. A third case could check that an unresolvable icon name appears in an error entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,9 @@
     private void bindView() {
 
         int categoryId = getIntent().getIntExtra(CATEGORY_ID, NO_CAT_ID);
+        // An absent extra and an explicit -1 both select the root; log which one it was.
+        Log.d(TAG, "bindView: categoryId=" + categoryId
+                + ", extra present=" + getIntent().hasExtra(CATEGORY_ID));
 
 
         // display tutorial ROOT item menu items
@@ -71,11 +75,13 @@
                 // an empty list still opens another list screen.
                 if (item.getSubItems() != null) {
                     // go to next menu item
+                    Log.d(TAG, "Opening sub-list for position " + position + ": " + describe(item));
                     Intent intent = new Intent(TutorialViewerActivity.this, TutorialViewerActivity.class);
                     intent.putExtra(CATEGORY_ID, id);
                     startActivity(intent);
                 } else {
                     // go to tutorial page
+                    Log.d(TAG, "Opening tutorial page for position " + position + ": " + describe(item));
                     Intent intent = new Intent(TutorialViewerActivity.this, WebViewActivity.class);
                     intent.putExtra(WebViewActivity.ITEM_ID, id);
                     startActivity(intent);
@@ -97,13 +103,43 @@
 
     private Tutorial getTutorial() {
         InputStream inStr = getResources().openRawResource(R.raw.tutorial);
-        return loader.parseTutorial(inStr);
+        Tutorial tut = loader.parseTutorial(inStr);
+        if (tut == null) {
+            Log.e(TAG, "Parsing the raw tutorial resource returned no tutorial");
+        } else if (tut.getRootItem() == null) {
+            Log.e(TAG, "Parsed tutorial has no root item");
+        }
+        return tut;
     }
 
     private Item getRootItem(int categoryId, Tutorial tut) {
         // With -1 the root is returned without searching, so an item whose id is -1 is never
         // looked up from this screen.
-        return categoryId == NO_CAT_ID ? tut.getRootItem() : loader.recurciveFindItem(categoryId, tut.getRootItem());
+        if (categoryId == NO_CAT_ID) {
+            Item root = tut.getRootItem();
+            Log.d(TAG, "Showing root item " + describe(root));
+            return root;
+        }
+        Item found = loader.recurciveFindItem(categoryId, tut.getRootItem());
+        if (found == null) {
+            Log.e(TAG, "No item with id " + categoryId + " under the tutorial root");
+        } else {
+            Log.d(TAG, "Showing item " + describe(found));
+        }
+        return found;
+    }
+
+    /**
+     * Short text form of an item for log messages. Items with a null sub-item list are leaves,
+     * matching the rule used by the list click handler.
+     */
+    private static String describe(Item item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId()
+                + ", name='" + item.getName() + "'"
+                + (item.getSubItems() != null ? ", branch" : ", leaf");
     }
 
     private void setIcon(String iconName) {
@@ -111,6 +147,10 @@
         // iconName has to match a drawable resource name: getIdentifier yields 0 otherwise, and
         // getDrawable then throws.
         int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "No drawable resource named '" + iconName + "' in package "
+                    + getPackageName() + "; loading the icon will fail");
+        }
         Drawable icon = getResources().getDrawable(resId );
         // setCompoundDrawables draws nothing for a drawable that has no bounds, so bounds are set
         // to the intrinsic size first; the icon goes to the right of the description.
